When an arrears lookup for Pay Now fails without a usable reply, such as on a timeout, the customer sees the generic error but analytics never records a service error. Every failed lookup that shows this error should be tracked, so the failure figures can be trusted.

The arrears observer has two ways to end in the generic error. When a reply arrives but `arrearResponse.isSuccessful` is false, `onSuccess` calls `analytics.trackArrearForProductServiceError()` and then `view.showGenericErrorLegacy()`. When the request itself fails, `onError` hides the progress dialog and shows the same generic error, but it makes no analytics call. The customer gets the same outcome in both cases, yet only one of them is counted. The uncounted group includes timeouts and dropped connections, so an outage where the service stops answering would leave little trace in the service error figure.

Two inputs show the gap. With an HTTP 500 reply, the present code tracks one service error and shows the generic error, and the new code does the same. With a `SocketTimeoutException`, the present code shows the generic error and tracks nothing, whereas the new code tracks one service error and then shows the generic error. That extra event is the only difference anyone outside the observer would notice, and whoever reads the dashboards should expect the count to rise.

I could simply repeat the tracking call in `onError`, but the two failure paths have already drifted apart because each one spells out its own steps. I prefer a single private function, `onArrearsRequestFailed`, which tracks the error and shows the message, so that both paths always do the same thing. A device that is offline will also count as a service error. I accept that, because the event then matches what the customer is told, and a separate event for connectivity would need an addition to the analytics class.

The branches for a 2xx reply stay as they are, so a reply with no arrear still counts as already paid. The dialog is still hidden before the failure is handled, in `onError` as well as in `onSuccess`. A test should feed the service a `Single.error` and check for exactly one call to `trackArrearForProductServiceError`, along with the hidden progress dialog and the generic error. A second test with a 500 response should also expect exactly one tracking call, which guards against counting that path twice.

@@ -174,7 +174,7 @@
                         view.hideProgressDialog()
                         // A 2xx reply with an arrear opens the deep link with it, while a 2xx
                         // reply with no arrear is tracked as already paid; a non-2xx reply is
-                        // tracked as a service error.
+                        // handled in the same way as a request that ends in onError.
                         if (arrearResponse.isSuccessful) {
                             val arrear = arrearResponse.body()?.arrear
                             if (arrear != null) {
@@ -184,14 +184,15 @@
                                 view.showFasErrorDialog()
                             }
                         } else {
-                            analytics.trackArrearForProductServiceError()
-                            view.showGenericErrorLegacy()
+                            onArrearsRequestFailed()
                         }
                     }
 
+                    // The request ended without a usable reply, for example because of a timeout
+                    // or a lost connection.
                     override fun onError(e: Throwable) {
                         view.hideProgressDialog()
-                        view.showGenericErrorLegacy()
+                        onArrearsRequestFailed()
                     }
                 })
 
@@ -215,6 +216,16 @@
         view.showProgressDialog()
         isAppScanDone = false
         authTools.logoff()
+    }
+
+    /**
+     * Shared by both ways an arrears request can fail: a non-2xx reply, and an error that ends the
+     * request without a usable reply. Each one is tracked as a service error, so the analytics
+     * count matches the generic errors shown to the user.
+     */
+    private fun onArrearsRequestFailed() {
+        analytics.trackArrearForProductServiceError()
+        view.showGenericErrorLegacy()
     }
 
     private fun onLoggedOut() {
